A receipt uploaded around New Year can carry the wrong year. The trade time arrives without a year, and the screen always assumes the phone's current one, so a trade from the last seconds of December that is opened just after midnight is shown and recorded as almost a year in the future. Saving an already dated receipt is also wrong: the recorded trade date gets a second year in front, and the settlement date holds the year instead of month and day. The displayed date, trade date and settlement date should all describe the moment the trade happened.

The screen works with two shapes of transDate. When from is 0 the receipt is uploaded and the value holds only month to seconds, ten digits. For any other from the receipt is only saved as a picture and the value is already the full fourteen digits. The year therefore has to come from somewhere in the first case and must be left alone in the second, and the present lines get the first of these wrong in two places and the second in one.

In upload mode the year is simply Calendar.getInstance().get(Calendar.YEAR) at the moment the screen is set up. That is the year in which the receipt is opened, not the year in which the trade was made. The two agree on nearly every day, which is why the code looks right, but they part when a trade and its receipt fall on opposite sides of midnight on New Year's Eve.

Take transDate "1231235950" with the phone at 20 seconds past midnight on 1 January 2025. The present lines build "20251231235950", so initViewData shows 2025/12/31 23:59:50, and initParams puts the same fourteen digits into ReciptTradeDataPackage.tradeDate. The receipt claims a trade that is twelve months away. Since that package feeds the upload, the host is probably given the wrong date as well.

The mirror case exists too. If the phone runs a few seconds slow and still reads 31 December 2024, 23:59:58, while the trade came back as "0101000003", the present result is 2024/01/01 00:00:03, a year too early. A rule that only ever steps back one year would miss this, so I want one that can move in both directions.

In save mode the display is fine, because initViewData parses transDate as it stands. initParams, however, does not look at from at all. For "20241231235950" opened in 2025 it sets tradeDate to "202520241231235950", eighteen digits with two years in front, and settleTradeDate to "2024", because the first four characters of a full date are the year and not month and day.

Both faults have one cause: the full trade time is worked out twice, in two methods, by rules that do not match. So I want it settled once, in initParams, and kept in a field that everything else reads. I call it fullTransDate. tradeDate becomes that value, settleTradeDate becomes its characters 4 to 7, and initViewData parses it with a single yyyyMMddHHmmss format, whichever mode is active.

For the missing year I choose the candidate closest to the phone's clock among last year, this year and next year. A receipt is normally uploaded right after its trade, so the true moment lies near now. In the first example 2024 is 30 seconds away, while 2025 and 2026 are about one and two years away, and the result is "20241231235950". In the slow clock example 2025 is five seconds away and gives "20250101000003".

I considered treating any time in the future as belonging to last year. It is shorter, but it turns a phone that is one minute slow into a wrong year on an ordinary day in June. Adding a tolerance helps only until a clock is off by more than the tolerance. Picking the nearest year needs no such number and stays correct as long as the clock and the trade are less than about half a year apart.

That leaves a limit I accept. A ten-digit time opened more than roughly six months after its trade can be given the following year, where the present lines happen to be right if both fall in the same calendar year. With so little in the value some assumption is unavoidable, and a fresh trade is the one that fits a screen that uploads receipts. A phone whose clock is years off gets a wrong year now and still will.

On ordinary days nothing moves. "0615143000" opened at 14:30:20 on 15 June 2025 has gaps of 20 seconds for 2025 and about a year for each neighbour, so it stays "20250615143000". The comparison starts from the current year and only a strictly smaller gap replaces it, so a tie keeps today's answer. settleTradeDate in upload mode is also the same as before, "0615" here, since skipping the four year digits lands on the first four of transDate.

Unreadable input needs care, because initParams runs outside the try block in initViewData. If the digits do not parse, the helper catches the ParseException, prints it like the code around it does, and returns the current year in front of the text, which is what tradeDate gets today. initViewData then fails on the same text inside its own try, so date and dateStr stay null exactly as they do now.

A null transDate still ends in an exception at the substring call in save mode, as it does at present, but in upload mode it becomes the year followed by "null" and no longer throws there. The one stricter point is save mode: the month and day sit at characters 4 to 7, so a value shorter than eight characters now throws there, where four used to be enough. Such a value is no full date and could not be parsed for display anyway. The comment that states the length condition has to say this.

SignatureActivity and TradeSwipNFCActivity both start this screen by its class, and nothing changes for them: the extras keep their names and both shapes of transDate are still taken as they come. The uploaded trade date remains fourteen digits, so only its year can differ. The picture's file name is probably built from the same parsed date and would then follow the corrected year without further work.

The helper takes the current time as an argument and is static and package-private, so a test can pin it without touching the clock. It should cover the two New Year examples, an ordinary day in June, and a text that does not parse, which must come back with the current year. A test of the screen in save mode should check that "20241231235950" leaves tradeDate unchanged and gives "1231" for settleTradeDate.

@@ -7,7 +7,8 @@
  * The worker reports its outcome through the shared msg field, and the handler updates the dialog,
  * the button and the state. For any other From value, the button only saves the screenshot,
  * records its path in TradeDispatchActivity and closes. Most receipt data sits in static fields of
- * ReciptTradeDataPackage, which initParams fills and CloseActivity resets.
+ * ReciptTradeDataPackage, which initParams fills and CloseActivity resets. The trade time of an
+ * upload arrives without a year, and initParams completes it once for the display and the package.
  */
 package com.evdeto.jlpay.rechange.swipcard;
 
@@ -52,6 +53,7 @@
 import com.evdeto.jltpay.utils.Utils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,6 +119,11 @@
 	private String cardNo = null;
 	private String transAmount = null;
 	private String transDate = null;
+	/**
+	 * The trade time as yyyyMMddHHmmss in both modes. initParams derives it from transDate, and
+	 * the display date, tradeDate and settleTradeDate are all taken from it.
+	 */
+	private String fullTransDate = null;
 	private TradeInfo.FUNCTION function;
 	private String issNo = null;
 	private String acqNo = null;
@@ -388,25 +395,12 @@
 		trans_amount_tv.setText("RMB:" + transAmount);
 		Utils.LogShow("\u4ea4\u6613\u65f6\u95f4", transDate);
 		try {
-			// In upload mode transDate holds only month to seconds, so the current year is
-			// prepended to fit yyyyMMddHHmmss. In save mode transDate is already the full 14
-			// digits. If parsing fails, date and dateStr stay null, and takeshoot later ends in
-			// ERROR.
-			if (from == 0) {
-				date = new SimpleDateFormat("yyyyMMddHHmmss")
-						.parse((Calendar.getInstance().get(Calendar.YEAR))
-								+ transDate);
-				if (date != null) {
-					dateStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-							.format(date);
-				}
-			} else {
-				// 存小票
-				date = new SimpleDateFormat("yyyyMMddHHmmss").parse(transDate);
-				if (date != null) {
-					dateStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-							.format(date).toString();
-				}
+			// fullTransDate already carries the year in both modes. If parsing fails, date and
+			// dateStr stay null, and takeshoot later ends in ERROR.
+			date = new SimpleDateFormat("yyyyMMddHHmmss").parse(fullTransDate);
+			if (date != null) {
+				dateStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+						.format(date);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -481,14 +475,19 @@
 		function = (TradeInfo.FUNCTION) intent.getSerializableExtra("transType");
 		transAmount = intent.getStringExtra("transAmount");
 		transDate = intent.getStringExtra("transDate");
-		// tradeDate prepends the current year, like the display date. settleTradeDate takes the
-		// first four characters of transDate, which in the 10-digit form are month and day.
-		// transDate must be non-null and at least four long here, or the exception cuts short the
-		// setup in onCreate.
-		ReciptTradeDataPackage.tradeDate = Calendar.getInstance().get(
-				Calendar.YEAR)
-				+ transDate;
-		ReciptTradeDataPackage.settleTradeDate = transDate.substring(0, 4);
+		// In upload mode transDate holds only month to seconds, so the year is added here. In save
+		// mode it is already the full 14 digits and is used as it is.
+		if (from == 0) {
+			fullTransDate = addTradeYear(transDate, new Date());
+		} else {
+			// 存小票
+			fullTransDate = transDate;
+		}
+		ReciptTradeDataPackage.tradeDate = fullTransDate;
+		// Month and day follow the four year digits. transDate must be non-null and reach past the
+		// day here (four characters without a year, eight with one), or the exception cuts short
+		// the setup in onCreate.
+		ReciptTradeDataPackage.settleTradeDate = fullTransDate.substring(4, 8);
 		Utils.LogShow("transDate", "" + transDate);
 		issNo = intent.getStringExtra("issNo");
 		ReciptTradeDataPackage.issNo = issNo;
@@ -507,6 +506,38 @@
 		expDate = intent.getStringExtra("expDate");
 		ReciptTradeDataPackage.expDate = expDate;
 		Utils.LogShow("\u6709\u6548\u671f", ReciptTradeDataPackage.expDate);
+	}
+
+	/**
+	 * Puts the year in front of a trade time that holds only month to seconds. The trade may lie
+	 * on the other side of New Year from the device clock, in either direction, so last year, this
+	 * year and next year are compared and the one closest to now is taken. With the clock at
+	 * 2025/01/01 00:00:20, 1231235950 becomes 20241231235950.
+	 */
+	static String addTradeYear(String monthToSeconds, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int thisYear = calendar.get(Calendar.YEAR);
+		String nearest = thisYear + monthToSeconds;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			long smallestGap = Math.abs(format.parse(nearest).getTime()
+					- now.getTime());
+			// Only the two neighbouring years are left to try; a tie keeps the current year.
+			for (int year = thisYear - 1; year <= thisYear + 1; year += 2) {
+				String candidate = year + monthToSeconds;
+				long gap = Math.abs(format.parse(candidate).getTime()
+						- now.getTime());
+				if (gap < smallestGap) {
+					smallestGap = gap;
+					nearest = candidate;
+				}
+			}
+		} catch (ParseException e) {
+			// An unreadable time keeps the current year; initViewData then shows no date.
+			e.printStackTrace();
+		}
+		return nearest;
 	}
 
 	@Override
